Settings built from a paint, direction, break strategy and hyphenation frequency are already turned into platform PrecomputedText params on API 29 and up, but that result is thrown away. Callers who want to hand them to PrecomputedText must rebuild them. The object should expose the platform params whenever it has them.

On API 29 and up, the four-value constructor already runs the settings through a PrecomputedText.Params.Builder and calls build(). The comment above it says plainly that the builder is not kept, so the finished Params object is thrown away at once. The second constructor receives a ready PrecomputedText.Params and copies its four values out, but drops the object itself. So a caller holding this value object who wants to call the platform text precomputation has to build the same Params again from paint, textDirection, breakStrategy and hyphenationFrequency, even though an equal object existed a moment earlier.

The smallest fix is to keep what is already there. I will add a public final PrecomputedText.Params field alongside the other public final fields. The first constructor stores the built result on API 29 and up and sets the field to null below that. The second constructor stores the params it was given. That constructor can only be reached on API 28 and up, so no SDK check is needed there. I keep the existing sdk >= 29 condition rather than widening it to 28. Widening it would change when the builder runs on API 28 devices, and nothing here asks for that. A lazy getter that rebuilds on demand would repeat the same builder chain and the SDK checks, so storing the value is simpler.

The field is derived from the four values, so equals, hashCode and toString stay as they are and do not look at it. Two objects that compare equal may therefore hold different Params instances, and that is acceptable. The constructor comment that says the builder is not kept becomes false and has to be reworded. The new field gets a short doc comment saying when it is null. The platform Params probably holds its own copy of the paint, so it may not follow later changes to paint the way the paint field does. I should say so carefully rather than promise either way.

Example: on API 30, with a paint of text size 14, break strategy 1 and hyphenation frequency 0, nothing is retained today. Afterwards the object carries Params whose getBreakStrategy() is 1. On API 27 the field is null. A test should pin down both cases, and that the Params-based constructor returns the very instance it was given.

@@ -20,10 +20,13 @@
 {
 
 	   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-	      // On API 29 and up the settings are also passed through a PrecomputedText builder. The
-	      // builder is not kept; only the four fields below back this object.
+	      // On API 29 and up the settings are also passed through a PrecomputedText builder, and the
+	      // built params are kept in precomputedParams so callers can hand them to PrecomputedText.
+	      // Below API 29 that field is null. The four fields below still back this object.
 	      if (Build.VERSION.SDK_INT >= 29) {
-	         new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+	         this.precomputedParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+	      } else {
+	         this.precomputedParams = null;
 	      }
 
 	      this.paint = paint;
@@ -37,6 +40,7 @@
 	    * level.
 	    */
 	   public TextLayoutParams(PrecomputedText.Params params) {
+	      this.precomputedParams = params;
 	      this.paint = params.getTextPaint();
 	      this.textDirection = params.getTextDirection();
 	      this.breakStrategy = params.getBreakStrategy();
@@ -193,5 +197,10 @@
 	    * in equals, hashCode and toString.
 	    */
 	   public final TextPaint paint;
+	   /**
+	    * The platform params for these settings, or null when built from the four values below
+	    * API 29. They are not part of equals, hashCode or toString.
+	    */
+	   public final PrecomputedText.Params precomputedParams;
 	   public final TextDirectionHeuristic textDirection;
 	}
